Email addresses can only be looked up for one performer at a time, so code that notifies several performers must loop, skip those without an address and remove repeats itself. Provide one lookup for a list of performers that returns each usable address once, in performer order.

The lookup by performer id ends by returning a single `email`, and the variant that takes a `User` is documented as returning null for a null user and the user's EMAIL attribute otherwise. So a caller always gets one value, and that value can be null. I know that `WFWorkItem` calls the id lookup with `performers.elementAt(i)`, which means a list of performers is already being resolved one element at a time. Each such caller has to decide for itself what to do with a missing address or with two performers who share a mailbox.

I add `getUserEmailAddresses`, which takes a list of performer ids and calls the existing id lookup for each one. Reusing that lookup keeps a single rule for how an id becomes an address, whereas going straight to the `User` variant would mean repeating the user resolution. The addresses go into a `LinkedHashSet`, because a plain `HashSet` would drop repeats but lose the order of the performers. The result is copied into an `ArrayList`, so the caller receives a list it can change freely.

An address that is null or only whitespace is left out, since nobody can send mail to it. Take performers "ann", "bob" and "cy", where ann and cy both have "team@example.com" and bob has no EMAIL attribute. Today three separate calls give "team@example.com", null and "team@example.com"; the new method gives a list holding just "team@example.com". If bob has "bob@example.com" instead, the list is "team@example.com" followed by "bob@example.com". Repeats are matched exactly, so addresses that differ only in letter case both stay, and a kept address is returned untrimmed.

The two single lookups keep their signatures and results, so existing callers need no change, and moving loops over to the new method can follow separately. A test should pin down the order, the removal of repeats, the omission of null and blank addresses, and an empty list coming back for an empty input.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -164,6 +165,23 @@
 	} // end getUserEmailAddress()
 
 	/**
+	 * Returns the distinct email addresses of the given performers, in the order in which the
+	 * performers are listed. Performers with no address or a blank one are left out, so the
+	 * result can be shorter than the given list, or empty.
+	 */
+	public static final List<String> getUserEmailAddresses(List<String> performerIDs) {
+		// Performers may share an address; keep the first occurrence only.
+		LinkedHashSet<String> emails = new LinkedHashSet<String>();
+		for (String performerID : performerIDs) {
+			String email = getUserEmailAddress(performerID);
+			if (email != null && email.trim().length() > 0) {
+				emails.add(email);
+			} //end if
+		} //end for
+		return new ArrayList<String>(emails);
+	} // end getUserEmailAddresses()
+
+	/**
 	 * Returns null for a null user; otherwise it returns the user's EMAIL attribute.
 	 */
 	public static final String getUserEmailAddress(User user) {
